On the trading-experience step, answering one question can rebuild another question in place, and the rebuilt question comes back blank. A change of total volume can wipe the with-leverage answer the user has already given, and a with-leverage answer can wipe the total volume in the same way, for both forex and commodities. The user then has to notice the gap and answer again. A question rebuilt because of another answer should show the user's earlier answer whenever it is still offered, and be blank otherwise. Reopening the step or loading stored data must not bring back older answers.

Four methods replace a question while the user is on the step: refreshCommoditiesVolume2YearsItem, refreshForexVolume2YearsItem, onCommoditiesTotalVolumeChanged and onForexTotalVolumeChanged. Each one reads the old spinner's index with getViewParentPosition, terminates the spinner and adds a new one at that index. The position of the question survives, but nothing in these methods reads the old selection or applies it to the new spinner. That is the whole cause of the lost answer.

The rebuild itself is needed. Whether the none choice is offered depends on the model, so a change in one answer can mean a different option list for the other question. I do not want to avoid the rebuild or change when it happens. I only want the new spinner to start from what the user has already said, provided that this answer still exists in the new list.

The first decision is where to get the earlier answer. Reading it from the old spinner by position would be fragile, because the list with the none choice and the list without it differ in length, so the same position can mean a different option. Asking the model back is possible in principle, but these lines only use its setters for the four answers, and I would have to check that matching getters exist and what they hold after a teardown.

The selection callbacks are the reliable source. Each of the four already receives the chosen value and casts it to its enum type before passing it to registrationModel. I keep that cast value in a private field and hand the same field to the model setter. The model therefore receives exactly what it receives now, and the class gains its own typed copy of the last reported answer for each question.

In each rebuild I copy the remembered answer into a local before the terminate call. If the teardown or the construction of the new spinner happens to report an empty selection through the callback, the field may be overwritten, but the local still holds what the user chose. The none flag is still evaluated after the terminate call, as it is now, and I store it in isNoneAvailable so that the list given to the spinner and the list I check against are built from the same flag.

Take a user who has answered commodities with leverage with some amount and then changes the commodities total volume so that onCommoditiesTotalVolumeChanged runs. Suppose the with-leverage question sits at index 5. Under the present code the new spinner goes in at index 5 with no selection applied. Under the new code it goes in at index 5, the amount is found in getAmountOptions for the current flag, and selectSpinnerItem selects it.

Now take the same user with the none choice selected, and a total volume that makes isCommoditiesWithLeverageVisible() return false. The new list should then no longer contain the none choice, so the membership check fails and nothing is selected. The question appears blank, exactly as it does today, and the user has to pick a real amount. This is the right result, because the old answer is no longer one the form accepts.

In that second case I also set the remembered field to null. Otherwise the answer could return later: the user changes the volume once more, the none choice is offered again, and a rebuild would select an answer that the screen had already dropped. Once the user has seen the question go blank, only a new choice should fill it.

The opposite direction needs the same care. For isTradetechAlphaCompany a with-leverage answer can trigger the total-volume rebuild, so both refresh methods get the same treatment as the two change hooks. Selecting the restored value probably makes the new spinner report it through its callback. That should not start a loop, because the total-volume rebuild depends on isTradetechAlphaCompany, while the comment in the commodities hook says its total-volume callback uses it only for companies without that flag.

Remembered answers must not outlive the form they belong to. initRegistrationMode rebuilds the whole step when signUpStep is 0, and today that gives fresh total-volume and with-leverage questions. I forget all four answers right after the check on signUpStep, so a later in-place rebuild cannot pull in something from before the reset. When signUpStep is any other value the method returns first, the views stay, and so do their answers.

setDataFromTO is the other boundary. For two kinds of company it rebuilds the with-leverage questions before super loads the stored data. If the remembered answers were still there, the rebuilt spinners would briefly hold the old choices, and a stored record with no value for a question could leave the old choice standing. Forgetting the answers at the top of the method means those rebuilds select nothing, so the stored data meets the same blank spinners as it does now.

One limit remains. An answer is remembered only when its callback has reported it, which covers every choice the user makes by hand. For values selected by the stored-data load, the callback probably runs a little later, after layout. If a rebuild happens before that report, the question comes back blank, as it does today. Closing that gap would need the model's own values, and it is a separate matter from losing what the user has just entered.

I considered a single helper for the four restore blocks. It would have to accept four enum types and four option sources through the common BaseEnum type, and hand back whether the answer was kept, so that the right field could be cleared. With only a handful of lines in each block, I prefer to leave them typed and next to the rebuild they belong to. The sign-up data provider constructs this class with four arguments, and that constructor stays as it is.

A test should answer a with-leverage question, change the matching total volume so that a rebuild occurs, and check that the new spinner shows the same option at the same index. A second case should start from the none choice, make it unavailable, expect a blank question, then make it available again and still expect it blank. Both belong to forex and commodities alike, with the reverse direction covered under isTradetechAlphaCompany. A last pair should check that initRegistrationMode at step 0 and setDataFromTO with an empty stored value bring back no earlier answer.

@@ -79,6 +79,36 @@
     private var savedCommoditiesVolumePosition: Int = -1
 
     /**
+     * Last value reported by the commodities total-volume spinner; selected again by
+     * refreshCommoditiesVolume2YearsItem when the rebuilt question still offers it.
+     */
+    private var commoditiesVolumeAnswer: MarketsTotalTransactionsVolumeCommoditiesEnum? = null
+    /**
+     * Forex counterpart of commoditiesVolumeAnswer, used by refreshForexVolume2YearsItem.
+     */
+    private var forexVolumeAnswer: MarketsTotalTransactionsVolumeForexEnum? = null
+    /**
+     * Last value reported by the commodities with-leverage spinner; selected again by
+     * onCommoditiesTotalVolumeChanged when the rebuilt question still offers it.
+     */
+    private var commoditiesWithLeverageAnswer: MarketsTradeAmountBelowLeverageCommoditiesEnum? = null
+    /**
+     * Forex counterpart of commoditiesWithLeverageAnswer, used by onForexTotalVolumeChanged.
+     */
+    private var forexWithLeverageAnswer: MarketsTradeAmountBelowLeverageForexEnum? = null
+
+    /**
+     * Drops the remembered answers, so that a rebuild after a reset of the step or a load of
+     * stored data does not bring back a choice made before it.
+     */
+    private fun forgetAnswers() {
+        commoditiesVolumeAnswer = null
+        forexVolumeAnswer = null
+        commoditiesWithLeverageAnswer = null
+        forexWithLeverageAnswer = null
+    }
+
+    /**
      * Decides whether the commodities with-leverage options start with the none choice: always
      * true for isTradetechAlphaCompany, otherwise taken from the model's
      * commoditiesTimesNoneVisible().
@@ -220,7 +250,8 @@
             override fun onItemSelected(selectedValue: BaseEnum?) {
                 // Stores the choice; the cast relies on the options coming from
                 // MarketsCommoditiesWithLeverage.getAmountOptions.
-                dataHolder.registrationModel.setCommoditiesWithLeverage(selectedValue as MarketsTradeAmountBelowLeverageCommoditiesEnum?)
+                commoditiesWithLeverageAnswer = selectedValue as MarketsTradeAmountBelowLeverageCommoditiesEnum?
+                dataHolder.registrationModel.setCommoditiesWithLeverage(commoditiesWithLeverageAnswer)
 
                 // Only for isTradetechAlphaCompany does this answer feed back into other
                 // questions: a visibility change rebuilds the total-volume spinner in place, and
@@ -291,7 +322,8 @@
                 // Same flow as the commodities callback, except that the isTradetechAlphaCompany
                 // branch checks forexWithLeverageVisibilityChanged() and rebuilds the forex
                 // total-volume spinner.
-                dataHolder.registrationModel.setForexWithLeverage(selectedValue as MarketsTradeAmountBelowLeverageForexEnum?)
+                forexWithLeverageAnswer = selectedValue as MarketsTradeAmountBelowLeverageForexEnum?
+                dataHolder.registrationModel.setForexWithLeverage(forexWithLeverageAnswer)
 
                 if (dataHolder.isTradetechAlphaCompany) {
                     if (dataHolder.registrationModel.forexWithLeverageVisibilityChanged()) {
@@ -366,11 +398,21 @@
         // savedCommoditiesVolumePosition is not changed.
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val commoditiesTotalVolumePosition = getViewParentPosition(commoditiesVolume2YearsSpinner)
+        // Read before the teardown, in case the callback reports an empty selection meanwhile.
+        val answer = commoditiesVolumeAnswer
 
         // The add call returns early while commoditiesVolume2YearsSpinner is set, so this rebuild
         // relies on the terminate step clearing that field.
         terminateCommoditiesTotalVolumeItemSpinner()
-        addCommoditiesVolume2YearsItem(layoutInflater, isCommoditiesTotalVolumeVisible(), commoditiesTotalVolumePosition)
+        val isNoneAvailable = isCommoditiesTotalVolumeVisible()
+        addCommoditiesVolume2YearsItem(layoutInflater, isNoneAvailable, commoditiesTotalVolumePosition)
+
+        // An answer that is no longer offered is forgotten, so a later rebuild cannot revive it.
+        if (answer != null && answer in CommoditiesTotalVolume2Years.getCBSTotlaVolume2YearsList(isNoneAvailable)) {
+            selectSpinnerItem(commoditiesVolume2YearsSpinner, answer)
+        } else {
+            commoditiesVolumeAnswer = null
+        }
     }
 
     /**
@@ -378,12 +420,20 @@
      */
     protected fun refreshForexVolume2YearsItem() {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Slot is read before the forex spinner is torn down; the add call below returns early
-        // while forexVolume2YearsSpinner is still set.
+        // Slot and answer are read before the forex spinner is torn down; the add call below
+        // returns early while forexVolume2YearsSpinner is still set.
         val forexTotalVolumePosition = getViewParentPosition(forexVolume2YearsSpinner)
+        val answer = forexVolumeAnswer
 
         terminateForexTotalVolumeItemSpinner()
-        addForexVolume2YearsItem(layoutInflater, isForexTotalVolumeVisible(), forexTotalVolumePosition)
+        val isNoneAvailable = isForexTotalVolumeVisible()
+        addForexVolume2YearsItem(layoutInflater, isNoneAvailable, forexTotalVolumePosition)
+
+        if (answer != null && answer in ForexTotalVolume2Years.getForexTotlaVolume2YearsList(isNoneAvailable)) {
+            selectSpinnerItem(forexVolume2YearsSpinner, answer)
+        } else {
+            forexVolumeAnswer = null
+        }
     }
 
     /**
@@ -538,6 +588,9 @@
             return
         }
 
+        // The step starts afresh, so answers given before the reset must not return.
+        forgetAnswers()
+
         // Every field is released before removeAllViews, because several add methods and
         // initFieldOfStudyItem return early while their field is still set and would otherwise
         // skip the rebuild.
@@ -630,9 +683,20 @@
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val commoditiesWithLeveragePosition = getViewParentPosition(commoditiesWithLeverageSpinner)
 
+        // Read before the teardown, in case the callback reports an empty selection meanwhile.
+        val answer = commoditiesWithLeverageAnswer
+
         // The old spinner is removed before the new one is inserted at the index read above.
         terminateCommoditiesWithLeverageSpinner()
-        addCommoditiesWithLeverageItem(layoutInflater, isCommoditiesWithLeverageVisible(), commoditiesWithLeveragePosition)
+        val isNoneAvailable = isCommoditiesWithLeverageVisible()
+        addCommoditiesWithLeverageItem(layoutInflater, isNoneAvailable, commoditiesWithLeveragePosition)
+
+        // An answer that is no longer offered is forgotten, so a later rebuild cannot revive it.
+        if (answer != null && answer in MarketsCommoditiesWithLeverage.getAmountOptions(isNoneAvailable)) {
+            selectSpinnerItem(commoditiesWithLeverageSpinner, answer)
+        } else {
+            commoditiesWithLeverageAnswer = null
+        }
     }
 
     /**
@@ -640,12 +704,20 @@
      */
     override fun onForexTotalVolumeChanged() {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Forex counterpart: the slot of forexWithLeverageSpinner is read before it is terminated
-        // and rebuilt with isForexWithLeverageVisible().
+        // Forex counterpart: the slot of forexWithLeverageSpinner and its answer are read before
+        // it is terminated and rebuilt with isForexWithLeverageVisible().
         val commoditiesWithLeveragePosition = getViewParentPosition(forexWithLeverageSpinner)
+        val answer = forexWithLeverageAnswer
 
         terminateForexWithLeverageSpinner()
-        addForexWithLeverageItem(layoutInflater, isForexWithLeverageVisible(), commoditiesWithLeveragePosition)
+        val isNoneAvailable = isForexWithLeverageVisible()
+        addForexWithLeverageItem(layoutInflater, isNoneAvailable, commoditiesWithLeveragePosition)
+
+        if (answer != null && answer in MarketsForexWithLeverage.getAmountOptions(isNoneAvailable)) {
+            selectSpinnerItem(forexWithLeverageSpinner, answer)
+        } else {
+            forexWithLeverageAnswer = null
+        }
     }
 
 
@@ -658,6 +730,10 @@
     override fun updateForexVolume2Years() {}
 
     override fun setDataFromTO() {
+        // The stored data replaces whatever was chosen so far, so the rebuilds below must not
+        // select earlier answers.
+        forgetAnswers()
+
         // For isSafecapCompany or isTradetechAlphaCompany, the leverage and total-volume spinners
         // are rebuilt and the policy row is removed before super loads the stored data.
         if (dataHolder.isSafecapCompany || dataHolder.isTradetechAlphaCompany) {
@@ -726,7 +802,8 @@
 
             override fun onItemSelected(selectedValue: BaseEnum?) {
                 // The answer is stored first, so the change checks below read the new value.
-                dataHolder.registrationModel.setCommoditiesVolume2YearsForMarkets(selectedValue as MarketsTotalTransactionsVolumeCommoditiesEnum?)
+                commoditiesVolumeAnswer = selectedValue as MarketsTotalTransactionsVolumeCommoditiesEnum?
+                dataHolder.registrationModel.setCommoditiesVolume2YearsForMarkets(commoditiesVolumeAnswer)
 
                 // When the model reports a past-two-years change, on2YearsChanged runs, and that
                 // may refresh the policy row.
@@ -802,7 +879,8 @@
                 // Mirrors the commodities callback: store the value, run the past-two-years check,
                 // then either rebuild for forex visibility or re-evaluate the frequency item, then
                 // sync and clear the error.
-                dataHolder.registrationModel.setForexVolume2YearsForMarkets(selectedValue as MarketsTotalTransactionsVolumeForexEnum?)
+                forexVolumeAnswer = selectedValue as MarketsTotalTransactionsVolumeForexEnum?
+                dataHolder.registrationModel.setForexVolume2YearsForMarkets(forexVolumeAnswer)
 
                 if (dataHolder.registrationModel.past2YearsChanged()) {
                     on2YearsChanged()
